On the OTP screen, requests of the same kind can overlap, and their outcomes take effect in whatever order they arrive. If the user asks for an OTP twice and the first reply comes in last, the screen is left with the older transaction id. In the same way, a late error from an earlier attempt can be reported after a later attempt has already succeeded. Once a later OTP send, verification or health id creation has succeeded, nothing from an earlier one of that kind should reach the screen. An earlier success must still count when the later attempt fails.

Every call to `request` starts its own `Thread`, and that thread posts its outcome as soon as it has one. Nothing relates one call to another. When two calls report to the same LiveData, the value that stays is the one posted last, which is not necessarily the one the user asked for last.

The OTP sends show the problem most clearly. Both `requestTxnOtp` and `resendOtp` post the reply's `txnId` to `noOp`, and the activity calls both. Suppose the user asks twice, the first send would return transaction id "A" and the second "B", and the reply with "B" arrives first. Today `noOp` receives "B" and then "A", so the screen ends up with "A". The user then probably types the code from the newest message, and it is checked against the wrong transaction.

Failures have the same flaw. A first verification with a mistyped OTP can be slow to fail, while a second one with the right OTP succeeds quickly. The `ApiException` branch then still sets `errorMessage` and posts `message`, which the activity passes to `onErrorMessage`, although a token has already been delivered. A late `NetworkException` likewise moves `viewState` from `POPULATED` to `NO_INTERNET`.

The obvious rule is that only the most recently started request may report, but that rule loses good results. If the first send succeeds and the second fails, ignoring the first would leave the screen without the id of an OTP that was really sent. So I compare against the latest request that has been answered, not the latest one started. An outcome is dropped only if a later request of the same kind already has its answer, so something newer is always in place when I discard anything.

Refusing a second request while the first is running would also prevent the overlap, but it would make a resend tap do nothing on a slow connection. A single worker thread would keep the order too, but then a verification would have to wait behind a slow resend. Numbering the requests leaves them concurrent and changes only which outcomes are posted.

The numbering belongs to a kind of request, not to the whole view model. A send, a verification and a creation answer different questions, so a successful resend must not hide the result of a verification in progress. I therefore keep three `ReplyOrder` instances: `otpSends` for both resend methods, `verifications` for both verify methods, and `creations`. The two resend methods share one because both write `noOp`, and the two verify methods share one because both deliver a token.

I also have to define what counts as an answer. A reply without a `txnId` makes `noOp` receive an empty string today, and that should stay so. Such a reply gives the screen nothing to work with, however, so it should not suppress an earlier reply that does carry an id. Each `ReplyOrder` names its `answerField`, and a request counts as answered only if that field is not empty in the contents. For sends the field is `txnId`, and for the other two kinds it is `token`.

Threading needs care in two spots. The number must be taken on the calling thread before the `Thread` starts, otherwise the scheduler would decide the order. The comparison and the posts must also happen under one lock. Without it, an older thread could pass the check, pause while the newer one posts, and then overwrite the newer value. `next` and `deliver` are both synchronized on the `ReplyOrder`, and the work done under the lock is only the counter handling, building the posted values from the reply's fields, `postValue` calls and the `errorMessage` assignment, so a caller on the main thread waits very briefly at most.

With the new lines, the two sends get the numbers 1 and 2. When "B" arrives first, it is posted and `newestAnswered` becomes 2. When "A" arrives, 1 is less than 2, so neither `noOp` nor `viewState` is touched and "B" stays. If the second send fails with a `NetworkException` instead, `NO_INTERNET` is posted and `newestAnswered` stays 0. The first reply then passes the check and posts "A" followed by `POPULATED`, exactly as it does now.

A single request behaves as before, because nothing later exists to suppress it, and an early reply that arrives before the later one is still posted at once. The public methods keep their signatures, so the activity's calls need no change. What a caller can notice is that some late outcomes no longer appear: no second `confirmation` from an older creation, no old error text, and no return to `NO_INTERNET`. The header and class comments have to state this, since the callback no longer runs for every reply.

Tests should control the order in which replies finish. The cases to pin down are an older success after a newer one, an older error after a newer success, an older success after a newer failure, and an older id after a newer reply with an empty `txnId`. Only the first two should be dropped. One more case should confirm that an answered resend leaves a pending verification's error intact, because the two belong to different kinds.

@@ -1,7 +1,8 @@
 /*
  * Each public method packs its inputs into a map of string fields and passes it, with a callback,
  * to request. That helper adds the session's auth details, posts to that method's path on a new
- * thread, and hands the callback the reply's contents object or, lacking one, the whole reply. The
+ * thread, and hands the callback the reply's contents object or, lacking one, the whole reply. An
+ * outcome that comes after a later request of the same kind was answered is dropped instead. The
  * public LiveData fields are written with postValue from that thread, so observers see them on the
  * main thread, and POPULATED follows the callback's own posts.
  */
@@ -18,6 +19,10 @@
  * token gives the confirmation; a resent OTP reports through noOp. Requests run on their own
  * thread; a failed request sets NO_INTERNET, and an error reply's message (also kept in
  * errorMessage) goes to message.
+ *
+ * Sending an OTP, verifying one and creating the health id are three kinds of request. Requests of
+ * one kind may overlap: once one has brought its transaction id or token, an earlier one of that
+ * kind posts nothing any more, neither a result nor an error.
  */
 class AbdmEnterOtpViewModel : ViewModel() {
 
@@ -40,24 +45,31 @@
     private val verifyNewOtpPath = StringDecoder.decode("")
     private val createHealthIdPath = StringDecoder.decode("")
 
+    // One per kind of request, each with the reply field that answers it.
+    private val otpSends = ReplyOrder("txnId")
+    private val verifications = ReplyOrder("token")
+    private val creations = ReplyOrder("token")
+
     fun requestTxnOtp(txnId: String) {
         // Both resend paths report the new transaction id through noOp, empty if the reply has
-        // none.
-        request(resendTxnOtpPath, mapOf("txnId" to txnId)) { noOp.postValue(it.optString("txnId", "")) }
+        // none. They share otpSends, so a late reply does not replace the id of a later send.
+        request(otpSends, resendTxnOtpPath, mapOf("txnId" to txnId)) { noOp.postValue(it.optString("txnId", "")) }
     }
 
     fun resendOtp(healthIdNumber: String) {
-        request(resendHealthIdOtpPath, mapOf("healthIdNumber" to healthIdNumber)) { noOp.postValue(it.optString("txnId", "")) }
+        request(otpSends, resendHealthIdOtpPath, mapOf("healthIdNumber" to healthIdNumber)) {
+            noOp.postValue(it.optString("txnId", ""))
+        }
     }
 
     fun verifyExistingHealthId(otp: String, txnId: String, jioId: String) {
-        request(verifyExistingOtpPath, mapOf("otp" to otp, "txnId" to txnId, "jio_id" to jioId)) {
+        request(verifications, verifyExistingOtpPath, mapOf("otp" to otp, "txnId" to txnId, "jio_id" to jioId)) {
             healthIdVerified.postValue(it.optString("token", ""))
         }
     }
 
     fun verifyNewHealthId(otp: String, txnId: String) {
-        request(verifyNewOtpPath, mapOf("otp" to otp, "txnId" to txnId)) {
+        request(verifications, verifyNewOtpPath, mapOf("otp" to otp, "txnId" to txnId)) {
             val healthId = it.optString("healthId", "")
             // An empty or missing healthId posts nothing to modelHealthId, so observers keep the
             // previous value; the token is still posted.
@@ -73,10 +85,12 @@
             "healthId" to request.healthId, "name" to request.name, "token" to request.token, "txnId" to request.txnId,
             "yearOfBirth" to request.yearOfBirth, "email" to request.email, "jio_id" to request.jioId
         )
-        request(createHealthIdPath, params) { confirmation.postValue(ConfirmationData(it.optString("token", ""))) }
+        request(creations, createHealthIdPath, params) { confirmation.postValue(ConfirmationData(it.optString("token", ""))) }
     }
 
-    private fun request(path: String, values: Map<String, String?>, onContents: (JSONObject) -> Unit) {
+    private fun request(order: ReplyOrder, path: String, values: Map<String, String?>, onContents: (JSONObject) -> Unit) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        val number = order.next()
         Thread {
             try {
                 val params = HashMap<String, Any>()
@@ -85,14 +99,41 @@
                 // detail added just before.
                 for ((key, value) in values) params[key] = value ?: ""
                 val response = NetworkRequestClient(AuthRequest(path, params)).postRequest()
-                onContents(response.optJSONObject("contents") ?: response)
-                viewState.postValue(ViewState.POPULATED)
+                val contents = response.optJSONObject("contents") ?: response
+                val answered = contents.optString(order.answerField, "").isNotEmpty()
+                order.deliver(number, answered) {
+                    onContents(contents)
+                    viewState.postValue(ViewState.POPULATED)
+                }
             } catch (e: ApiException) {
-                errorMessage = e.message ?: ErrorMessages.GENERIC_ERROR
-                message.postValue(errorMessage)
+                order.deliver(number, false) {
+                    errorMessage = e.message ?: ErrorMessages.GENERIC_ERROR
+                    message.postValue(errorMessage)
+                }
             } catch (e: NetworkException) {
-                viewState.postValue(ViewState.NO_INTERNET)
+                order.deliver(number, false) { viewState.postValue(ViewState.NO_INTERNET) }
             }
         }.start()
     }
+
+    /** Numbers the requests of one kind and holds back outcomes that a later one has overtaken. */
+    private class ReplyOrder(val answerField: String) {
+        private var lastStarted = 0
+        private var newestAnswered = 0
+
+        @Synchronized
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Runs post unless a later request was already answered. A failure, or a reply without
+         * answerField, is not an answer, so an earlier request can still deliver after it. Check
+         * and post share the lock, so a later outcome cannot slip in between.
+         */
+        @Synchronized
+        fun deliver(number: Int, answered: Boolean, post: () -> Unit) {
+            if (number < newestAnswered) return
+            post()
+            if (answered) newestAnswered = number
+        }
+    }
 }
